When the session's identity document is a passport, the proof-of-address steps are presented as if they were part of that passport. Both the first and the second utility bill step get the passport's frame ratio and, if the UI settings ask for instructions, the passport instructions. This misleads someone who is about to photograph a bill. A proof-of-address step should look the same whatever identity document was chosen: the ordinary document frame and no passport instructions. The description, frame and instructions of a step should also be settled together, so that they cannot drift apart. All other steps must keep what they get today.

The defect comes from how the present code sorts steps. It knows one distinction, `isFace`, and everything that is not the face falls through to a question about `documentType`. The frame ratio is 0.75 for the face, 1.42 when the document type is `PASSPORT`, and 1.586 otherwise. The instruction is `InstructionEnum.PASSPORT` when the settings want instructions, the step is not the face and the type is again `PASSPORT`. A utility bill is neither a face nor a passport, but it passes both tests in a passport session.

Take `SECOND_UTILITY_BILL` with `DocumentTypeEnum.PASSPORT` and `areInstructionsNeeded` true. Under the present lines `isFace` is false, so the ratio is 1.42 and the instruction is `PASSPORT`. The same step in a session with any other document type gets 1.586 and `INSTRUCTION_NOT_NEEDED`. The bill is the same kind of object in both sessions, so the difference has no basis. The overlay title just above already gives both utility bill steps their own proof-of-address text, so the screen model contradicts itself: the overlay speaks of a proof of address while the instruction speaks of a passport.

The smallest cure is an `isProofOfAddress` flag beside `isFace`, tested in both the ratio and the instruction. I don't favour it, because it repeats the pattern that caused the problem. Each output would still combine flags by itself, and the next special step would need the right condition in every one of them. The real missing idea is what the camera is pointed at, and the description, ratio and instruction all follow from that.

So I name that idea once, as a private enum `CaptureSubject` with three values: `FACE`, `PASSPORT` and `DOCUMENT`. Each carries its description resource, its frame ratio and the instruction that suits it. One private function, `captureSubjectOf`, turns the step and the document type into a subject, and `createCurrentStepUi` reads the three values from the result. The UI setting remains a separate gate: when `areInstructionsNeeded` is false, the instruction is `INSTRUCTION_NOT_NEEDED` whatever the subject offers.

With the new lines, the `SECOND_UTILITY_BILL` example resolves to `DOCUMENT` before the document type is ever consulted, so it gets 1.586 and `INSTRUCTION_NOT_NEEDED`. A `FRONT` step with a passport still resolves to `PASSPORT` and keeps 1.42 along with the passport instruction when the settings allow it. `FACE` and `LIVENESS` resolve to `FACE` and keep 0.75, the face description and no instruction, again without regard to the document type.

Two inputs need deliberate care because it would be easy to change them by accident. An unknown step name arrives as a null step, and today it follows the document type, so in a passport session it gets 1.42 and possibly the passport instruction. I keep that, since nothing is known about such a step that would justify another frame. `PASSPORT_COVER` also keeps following the document type: paired with a type other than `PASSPORT` it gets 1.586 now, and it still does. It is tempting to map the cover straight to `PASSPORT`, but that would alter a result nobody is asking to alter.

I considered giving the bill a ratio of its own, since a full sheet of paper is not shaped like a card. That would mean inventing a number and changing what every non-passport session shows for these steps. The ratio of 1.586 is already what a bill gets there, so using it everywhere removes the inconsistency without a new design decision. If a sheet-shaped frame is wanted later, it becomes one more enum value and one changed branch.

I write the `when` in `captureSubjectOf` without an `else`, listing the null case by name. As it is used as an expression, the compiler then insists that a newly added `Step` is given a subject, instead of letting it slide silently into the passport branch as the bills do now. The signature of `createCurrentStepUi` stays as it is, so `CameraSessionViewModel`, which builds this manager and calls that function, needs no change. The camera screen probably draws its frame straight from the ratio, so the visible effect should be limited to bills in passport sessions.

A test should pin both utility bill steps against `PASSPORT` and one other document type, with instructions switched on, and expect 1.586 and `INSTRUCTION_NOT_NEEDED` in all four cases. Beside these it should hold the unchanged results in place: `FRONT`, `BACK` and an unknown name with a passport at 1.42 with the passport instruction, `FACE` and `LIVENESS` with a passport at 0.75 without one, and `FRONT` with a passport and instructions switched off, which must still give `INSTRUCTION_NOT_NEEDED`.

@@ -3,7 +3,8 @@
  * screens show: title and description strings, an overlay title, the frame's aspect ratio and
  * whether passport instructions appear. Known steps get string resources, while an unknown step
  * name gets a title built from the name itself. The UI settings decide only whether instructions
- * may appear.
+ * may appear. The description, the frame and the instructions follow from what the camera is
+ * pointed at, so a proof of address looks the same whatever identity document the session uses.
  */
 package sdk.internal.flow.session.model.steps
 
@@ -24,6 +25,18 @@
  */
 class DocumentStepsManager(private val uiSettings: GallazaUISettings, private val partnerInfo: PartnerInfo) {
 
+    /**
+     * What the camera is pointed at during a step. It settles the description, the frame's aspect
+     * ratio and the fitting instructions together, so that they always agree with each other.
+     */
+    private enum class CaptureSubject(val description: Int, val frameRatio: Float, val instruction: InstructionEnum) {
+        // Passports and the face use taller frames than the ID-1 card size.
+        FACE(R.string.gallaza_step_description_face, 0.75f, InstructionEnum.INSTRUCTION_NOT_NEEDED),
+        PASSPORT(R.string.gallaza_step_description_document, 1.42f, InstructionEnum.PASSPORT),
+        // Any document other than a passport, including every proof of address.
+        DOCUMENT(R.string.gallaza_step_description_document, 1.586f, InstructionEnum.INSTRUCTION_NOT_NEEDED)
+    }
+
     fun createCurrentStepUi(currentStep: String, documentType: DocumentTypeEnum): CurrentStepUIViewModel {
         // The enum name must match exactly, so a name that differs in case, or is unknown, gives
         // null.
@@ -39,9 +52,9 @@
             // titles on it.
             null -> 0
         }
-        // Liveness counts as the face step for the description, frame ratio and instructions.
-        val isFace = step == Step.FACE || step == Step.LIVENESS
-        val description = if (isFace) R.string.gallaza_step_description_face else R.string.gallaza_step_description_document
+        // The subject gives the description here, and the frame ratio and instructions below.
+        val subject = captureSubjectOf(step, documentType)
+        val description = subject.description
         // Used only for unknown steps: SELFIE_VIDEO becomes selfie_video, then selfie video, then
         // Selfie video.
         val unknownTitle = currentStep.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
@@ -61,18 +74,11 @@
             Step.UTILITY_BILL, Step.SECOND_UTILITY_BILL -> R.string.gallaza_document_and_face_camera_preview_session_information_overlay_title_document_step_proof_of_address
             else -> R.string.gallaza_document_and_face_camera_preview_session_information_overlay_title_document_step_default_back
         }
-        // Passports and the face use taller frames than the ID-1 card size.
-        val frameRatio = when {
-            isFace -> 0.75f
-            // For example, a FRONT step gets 1.42 for a passport and 1.586 for any other document,
-            // while FACE gets 0.75.
-            documentType == DocumentTypeEnum.PASSPORT -> 1.42f
-            else -> 1.586f
-        }
-        // Passport instructions appear only when the UI settings ask for them and the step is a
-        // passport's document step, not the face.
-        val instruction = if (uiSettings.areInstructionsNeeded && !isFace && documentType == DocumentTypeEnum.PASSPORT)
-            InstructionEnum.PASSPORT else InstructionEnum.INSTRUCTION_NOT_NEEDED
+        // For example, a FRONT step gets 1.42 for a passport and 1.586 for any other document,
+        // while FACE gets 0.75 and UTILITY_BILL gets 1.586 with every document type.
+        val frameRatio = subject.frameRatio
+        // The subject's instructions appear only when the UI settings ask for them.
+        val instruction = if (uiSettings.areInstructionsNeeded) subject.instruction else InstructionEnum.INSTRUCTION_NOT_NEEDED
         // The overlay's second value is left null, and for an unknown step the
         // description-and-title array holds zero as its title.
         return CurrentStepUIViewModel(
@@ -82,4 +88,18 @@
             R.string.gallaza_step_description_result
         )
     }
+
+    /**
+     * Tells what the camera is pointed at. The document type matters only for the steps that show
+     * the session's identity document.
+     */
+    private fun captureSubjectOf(step: Step?, documentType: DocumentTypeEnum): CaptureSubject = when (step) {
+        // Liveness counts as the face step.
+        Step.FACE, Step.LIVENESS -> CaptureSubject.FACE
+        // A proof of address is a paper of its own, even when the identity document is a passport.
+        Step.UTILITY_BILL, Step.SECOND_UTILITY_BILL -> CaptureSubject.DOCUMENT
+        // An unknown step, which is null here, is taken to show the identity document.
+        Step.FRONT, Step.BACK, Step.PASSPORT_COVER, null ->
+            if (documentType == DocumentTypeEnum.PASSPORT) CaptureSubject.PASSPORT else CaptureSubject.DOCUMENT
+    }
 }
